When someone edits an existing husbandry class and then puts every field back to its stored value, the builder still says it needs saving, and saving rewrites the record for nothing. An undone edit should count as no edit: no save needed, no rewrite of the row, and the existing instance returned. Pending comment changes must still be saved, and new records must behave as they do now.

Both needSave() and save() rely on somethingChanged, which records that a field was altered at some point, not that it differs from the stored record now. Take a class stored as "Prune" that is renamed to "Trim" and then back to "Prune". The flag is true after the first rename, and the setters probably never lower it again. So needSave() answers true, and save() skips its early return and calls doUpdate() to write a name the row already has. A form that enables its save button from needSave() would offer to save nothing.

The stored values are at hand, because oldInstance is the record being edited and save() replaces it with the reloaded one. I add a private check, hasFieldChanges(), that compares each altered field with oldInstance, and let needSave() and both decisions in save() ask it. The other way is to lower the flags, either in each setter or when the question is asked. The first spreads the same rule over three setters, and the second makes needSave() alter the builder's state, which a question should not do. Comparing on demand leaves the flags alone.

For the "Prune" example, needSave() now gives false, and save() returns the cached instance for the id, just as it does for a builder nobody touched. That also means it no longer reloads the record in this case, which a caller could notice. As a second example, take a non-terminal class set to terminal and back, with a comment added. At present save() runs doUpdate() and then the comment handler. With the check, changedComments keeps save() from returning early, doUpdate() is skipped, and the comments are still saved.

Some cases need care. With no oldInstance there is nothing to compare against, so the check falls back to somethingChanged; a new builder therefore answers needSave() as it does today, and save() still goes to doInsert() because newInstance is tested first. The description is optional, so a null on either side has to be handled: null against null is equal, null against "x" is a change. If one field really differs and another has been put back, doUpdate() still runs and probably writes both flagged columns; the second gets the value it was loaded with, so I leave that alone. The comparison is with the instance the builder holds, not a fresh read of the database.

JsonHandler goes through doJsonInsert() on an empty builder, so it does not depend on this, and SQLTrug only constructs builders, whose constructors stay as they are. A test should pin down a round trip for each of name, description and terminal, including a description cleared and restored, with needSave() false and the cached instance returned. It should also check that a real change still updates the row, that an undone field edit plus a comment still stores the comment, and that a new builder with a name set still reports true.

@@ -363,7 +363,8 @@
 				somethingChanged, newInstance, changedComments, changedAncestor);
 		// Returns early only for an existing record with no field, comment or ancestor change. The
 		// result comes straight from the cache by id, without touching the database.
-		if (!somethingChanged) {
+		// Fields put back to their stored values count as unchanged.
+		if (!hasFieldChanges()) {
 			if (!newInstance) {
 				if (!changedComments) {
 					if (!changedAncestor) {
@@ -378,7 +379,7 @@
 		if(newInstance) {
 			doInsert();
 		}
-		else if(somethingChanged) {
+		else if(hasFieldChanges()) {
 			doUpdate();
 		}
 		// Comments are saved after the insert so that setParentId receives the generated id rather
@@ -422,7 +423,35 @@
 	@Override
 	public boolean needSave() {
 		// A new builder with no edits returns false here, yet save() still tries to insert it.
-		return somethingChanged || changedComments || changedAncestor;
+		return hasFieldChanges() || changedComments || changedAncestor;
+	}
+	
+	/**
+	 * tests whether any field now differs from the instance being edited, so that an edit
+	 * which has been undone does not count as a change
+	 * @return true if there is a field value to be written
+	 */
+	private boolean hasFieldChanges() {
+		// Without a stored instance there is nothing to compare with, so any edit counts.
+		if (!somethingChanged || oldInstance == null) {
+			return somethingChanged;
+		}
+		if (changedName && !name.equals(oldInstance.getName())) {
+			return true;
+		}
+		if (changedDescription) {
+			// either description may be absent
+			String oldDescription = oldInstance.getDescription().orElse(null);
+			if (description == null) {
+				if (oldDescription != null) {
+					return true;
+				}
+			}
+			else if (!description.equals(oldDescription)) {
+				return true;
+			}
+		}
+		return changedTerminal && terminal != oldInstance.isTerminal();
 	}
 	
 	@Override
